When an asynchronous operation fails, CallbackDispatcher always fails the FeedItem future with the throwable's direct cause if there is one. That suits a single wrapper, but a failure wrapped twice still surfaces as the inner wrapper, and an exception whose own message is the useful part is discarded for its cause. Whoever builds the dispatcher should be able to choose how many layers of wrapping are stripped, including none. Existing construction must keep compiling and behave as it does today, and a negative choice should be refused when the dispatcher is built.

In the failure path, the code reads throwable.cause and passes cause ?: throwable to feedItem.future.setException. That is exactly one step down the cause chain, whatever the exception is. The comment there says that the future fails with the underlying error, but this only holds when there is a single wrapper. The constructor takes just kind and target, so the code that creates a CallbackDispatcher has no way to ask for anything else.

One step is wrong in two opposite situations. Take an ExecutionException whose cause is a CompletionException whose cause is an IOException. The present lines record the CompletionException, so whoever inspects the future still has to unwrap it. Now take an IllegalStateException("feed 12 is stale") whose cause is a NumberFormatException. The present lines record the NumberFormatException, and the message that explains the failure is lost, because a cause does not point back to the exception that wraps it.

A single number covers both situations, so I add a constructor property, unwrapDepth, which is the maximum number of causes to follow. With unwrapDepth = 2 the first example records the IOException, and with unwrapDepth = 0 the second records the IllegalStateException itself. The default is 1. It gives the CompletionException and the NumberFormatException respectively, which is what cause ?: throwable yields now. A Boolean for keeping the wrapper would only solve the second example. Always walking to the root cause would solve the first, but it would change what current users receive and would not help the second.

I do not want to express this as another value of kind. The failure handling sits in the else branch of the when, so any number without a branch of its own already ends up there, and claiming one could change the meaning of a value somebody passes today. A separate parameter avoids that risk. Because it has a default and comes last, Kotlin code that passes kind and target compiles unchanged. I also put @JvmOverloads on the constructor, so the two-argument form still exists for Java code and for classes that are already compiled. Whether any such code constructs this class still has to be checked, but the annotation costs little.

The walk goes into a small private function, unwrapCause, which stops as soon as a throwable has no cause. A depth larger than the chain is therefore harmless: an IOException without a cause is recorded as it is at any depth. Since the number of steps is bounded by unwrapDepth, even a cause chain that loops back on itself cannot keep the function running forever, although a very large depth would be a poor choice for such a chain. A negative depth has no sensible meaning, so an init block rejects it with an IllegalArgumentException. This check applies to every kind, because a wrong argument is easier to trace at construction than when a failure finally arrives.

Cancellation needs a deliberate decision. The CancellationException check looks only at the throwable that was delivered and runs before any unwrapping. If a CancellationException turns up deeper in the chain, it is passed to setException and does not cancel the future. This already happens today when it is the direct cause. I leave that alone, because treating it as a cancellation would alter results at the default depth.

The tests should pin down the recorded throwable for a two-wrapper chain at depths 0, 1 and 2, and at a depth beyond the end of the chain. They should also check that the two-argument constructor gives the same result as depth 1, that an exception without a cause is recorded unchanged, and that a depth of -1 is rejected at construction. One more case should deliver a CancellationException directly with unwrapDepth = 0 and confirm that the future is still cancelled. The header comment also needs a sentence on the new setting, since it currently presents kind as the only thing that steers behaviour.

@@ -1,6 +1,7 @@
 /*
  * Adapts several unrelated callbacks to one function object, with kind choosing both how target is
- * cast and what is done with the argument.
+ * cast and what is done with the argument. When the callback completes a future, unwrapDepth also
+ * chooses which throwable of a cause chain the future fails with.
  */
 package app.search
 
@@ -12,7 +13,20 @@
 import app.work.TaskWrapperAsync
 import java.util.concurrent.CancellationException
 
-class CallbackDispatcher(val kind: Int, val target: Any?) : Function1<Any?, Any?> {
+/**
+ * @param unwrapDepth how many causes are followed, at most, before a failure is recorded in the
+ * future. 0 records the throwable as delivered, 1 prefers its direct cause. Only the kind that
+ * completes a future uses it.
+ */
+class CallbackDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val unwrapDepth: Int = 1
+) : Function1<Any?, Any?> {
+
+    init {
+        require(unwrapDepth >= 0) { "unwrapDepth must not be negative: $unwrapDepth" }
+    }
 
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -49,13 +63,24 @@
                     // than being recorded as a failure.
                     feedItem.future.cancel(true)
                 } else {
-                    val cause = throwable.cause
-                    // The wrapped cause is preferred, so the future fails with the underlying
-                    // error when there is one.
-                    feedItem.future.setException(cause ?: throwable)
+                    // By default the direct cause is preferred, so the future fails with the
+                    // wrapped error when there is one. unwrapDepth can ask for more or fewer steps.
+                    feedItem.future.setException(unwrapCause(throwable))
                 }
                 Unit
             }
         }
     }
+
+    // Follows at most unwrapDepth causes and returns the last throwable reached, which is the
+    // argument itself when the depth is 0 or there is no cause.
+    private fun unwrapCause(throwable: Throwable): Throwable {
+        var current = throwable
+        var remaining = unwrapDepth
+        while (remaining > 0) {
+            current = current.cause ?: break
+            remaining--
+        }
+        return current
+    }
 }
